ImageCaptureHandler gives callers no way to tell that the camera or the crop screen never opened. When no app handles image capture, when the photo Uri cannot be built, or when starting the crop throws, the call ends silently. The activity is then left waiting for a result that never arrives. Both launching calls should tell the caller whether the screen was started, so that a screen can show a message or offer a retry. Existing callers that ignore the answer must keep working unchanged, and what happens on a successful launch should stay the same.

dispatchTakePictureIntent returns Unit, so its outcomes look identical from outside. If resolveActivity returns null, the body of the if is skipped and the method simply ends. If FileProvider.getUriForFile throws, the catch block returns without a word. Only the path that reaches startActivityForResult can lead to a result with REQUEST_CAPTURE_PHOTO. performCrop has the same gap: its catch block is empty, so a crop that could not start looks just like one that did.

This matters because the callers are driven by activity results. The profile and attendance screens ask for a capture and continue when REQUEST_CAPTURE_PHOTO comes back. If nothing was launched, that callback never comes, and the user sees a button that appears to do nothing. The handler already knows at each of these points that the launch failed, so it only has to pass that on.

A Boolean return is the smallest way to do it. I considered letting the exceptions escape, but the code deliberately swallows them, and callers that rely on that would start crashing. I also considered showing a message from the handler, but wording and retry belong to each screen. A richer result type naming the reason would be possible, yet every failure here leads to the same decision for a caller: no result is coming, so do something else.

In dispatchTakePictureIntent, true is returned directly after startActivityForResult, and false is returned once, after the nested blocks. Any path that leaves those blocks without starting the camera therefore reports false, and I don't have to repeat the value in each branch. The catch around getUriForFile needs its own return false, because it leaves the method early. In performCrop the try becomes an expression that gives true after crop.start and false from the catch, much like the way imageUri is already assigned from a try.

Take a device without a camera app and a call with the key create_attendance. Today resolveActivity gives null, nothing starts, and the caller gets Unit, exactly as it does after a successful launch. With the new lines the same call gives false. On a device where the camera resolves and the Uri is built, startActivityForResult runs as before, with the same intent and request code, and the call gives true. For performCrop, if crop.start throws because the crop screen cannot be started, the exception is still swallowed, but the caller now gets false instead of silence.

There are two limits I want to state in the comments. First, true means only that the screen was asked to start; the user can still cancel, so the result code has to be checked as before. Second, getUniqueName stores the new name before the check for a camera app, so after a false return the key already refers to a photo that was never taken. I leave that order alone, because changing it would alter what is stored, but a caller that handles false should not read the captured image for that key. An exception thrown by startActivityForResult itself still propagates as it does now, since turning it into false would change an existing failure that nobody asked to change.

Source compatibility holds for the callers I know of. The Java screens call these methods as plain statements, which may discard a Boolean. The attendance screen calls dispatchTakePictureIntent inside a lambda passed to postDelayed, and a lambda converted to a Runnable ignores the value of its last expression. I don't annotate the result as mandatory, because those calls would then draw warnings for no gain.

A test should pin down the dispatch outcomes with a fake Activity: false and no started intent when the package manager resolves nothing, false when getUriForFile throws, and true with one started intent carrying REQUEST_CAPTURE_PHOTO otherwise. For performCrop, an Activity whose startActivityForResult throws should give false without the exception escaping, and a normal one should give true.

@@ -4,7 +4,9 @@
  * PreferenceManager key. The key stores the timestamped name that was last generated for it.
  * dispatchTakePictureIntent or getCropedCapturedImage must run first for a key, so that
  * getCapturedImage or getCropCapturedImage can rebuild the same Uri later. Every launching call
- * casts activity to Activity, so the Context passed in must be an Activity.
+ * casts activity to Activity, so the Context passed in must be an Activity. Both launching calls,
+ * dispatchTakePictureIntent and performCrop, return whether the other screen was started. After
+ * false, no activity result will arrive.
  */
 package com.zalmevex.promotersdk.v2.feature.attendance
 
@@ -62,15 +64,26 @@
         return File(mediaStorageDir, fileName)
     }
 
+    /**
+     * Starts the camera app for the given key. The result arrives in the activity under
+     * REQUEST_CAPTURE_PHOTO.
+     *
+     * After a false return the key already holds the name of a photo that was never taken, so
+     * getCapturedImage should not be used for it until a later capture succeeds.
+     *
+     * @param name key under which the generated file name is stored
+     * @return true if the camera app was asked to start, false if nothing was launched. The user
+     * may still cancel after true, so the result code must be checked as well.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    fun dispatchTakePictureIntent(name: String) {
+    fun dispatchTakePictureIntent(name: String): Boolean {
         var photoFile: File? = null
         // The new name is stored before the check for a camera app, so the previous name for this
         // key is replaced even when nothing is launched.
         val uniqueName = getUniqueName(name)
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity returns null when no installed app handles image capture. In that case
-        // the call does nothing and no result ever arrives.
+        // nothing is launched and the call returns false.
         if (takePictureIntent.resolveActivity((activity as Activity).packageManager) != null) {
             try {
                 photoFile = createImageFile(uniqueName)
@@ -81,12 +94,12 @@
                 val authority = activity.packageName
                 val imageUri: Uri
                 // getUriForFile throws when the file lies outside the paths set up for the
-                // "<package>.provider" authority. The method then returns without starting the
-                // camera.
+                // "<package>.provider" authority. The method then returns false without starting
+                // the camera.
                 imageUri = try {
                     FileProvider.getUriForFile(activity, "$authority.provider", photoFile)
                 } catch (e: Exception) {
-                    return
+                    return false
                 }
                 // Ask the camera app to open the front camera
                 takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
@@ -109,8 +122,10 @@
                 takePictureIntent.flags =
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 (activity as Activity).startActivityForResult(takePictureIntent, REQUEST_CAPTURE_PHOTO)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -144,16 +159,20 @@
     /**
      * Crop API
      *
-     * @param filePath
-     * @param returnPath
+     * @param filePath image to crop
+     * @param returnPath destination the crop screen writes to
+     * @return true if the crop screen was asked to start, false if starting it failed
      */
-    fun performCrop(filePath: Uri?, returnPath: Uri?) {
-        try {
+    fun performCrop(filePath: Uri?, returnPath: Uri?): Boolean {
+        return try {
             // 880 - 100 caps the output at 780 by 780 pixels, and asSquare fixes a 1:1 aspect
-            // ratio. Any exception is swallowed, so a failed start produces no crop result.
+            // ratio. Any exception is swallowed and reported as false, since no crop result
+            // follows a failed start.
             val crop = Crop.of(filePath, returnPath).withMaxSize(880 - 100, 880 - 100).asSquare()
             crop.start(activity as Activity)
+            true
         } catch (ex: Exception) {
+            false
         }
     }
 
